Every display setting on the date picker (decor, item count, spacing, text size, text colour, current text colour, cache clearing, label colour) is passed to the year, month and day wheels, or their labels, by three hand-written calls. The constructor likewise adds the six views and hooks up the three wheels one line at a time. This repetition makes it easy for a new setting, or a new column, to reach only some of the wheels. Each setting should be written once and apply to every column, with no change in what callers see.

The picker holds three wheels, yearWheel, monthWheel and dayWheel, and three labels, yearLabel, monthLabel and dayLabel. Nearly every public setting is a plain fan-out. setWheelDecor, setItemCount, setItemSpace, setTextColor and setCurrentTextColor each make the same call on the three wheels in turn. clearCache does the same. setTextSize makes six calls, three on the wheels and three on the labels. setLabelColor makes three calls on the labels. None of these methods has any logic of its own beyond choosing which group of views to touch.

The constructor repeats the same pattern in two more places. It adds the views with six separate addView calls in the order year wheel, year label, month wheel, month label, day wheel, day label. Near its end it hooks up the listeners with three watch calls, pairing each wheel with COLUMN_YEAR, COLUMN_MONTH or COLUMN_DAY. The column constants are 0, 1 and 2, which is the left-to-right order in which the wheels are laid out.

The weakness is not that anything is wrong today. Every setting does reach all three wheels. The problem is that correctness depends on copying a line three times for every setting, and on nobody missing one of the copies. If a setting is later added and the dayWheel line is forgotten, the bug stays hidden until the day column looks different from the other two. The same risk applies to adding a column, which would mean editing every one of these methods.

I want the three wheels and the three labels each held in one ordered group, and every fan-out to run as a loop over that group. I plan to add two array fields, wheels and labels. Both follow the column order, so wheels[COLUMN_DAY] is dayWheel and labels[i] is the label that sits right after wheels[i]. The constructor fills them as soon as the six views exist.

I keep the named fields. updateDays, getSelectedDate, setYearRange and setCurrentDate each read a particular wheel by its role, such as the year index or the month index. Writing wheels[COLUMN_MONTH] there would hide the meaning rather than help. The arrays are a second view onto the same objects, and they serve only the places that treat all columns alike.

I also considered a single private helper taking a callback to run on each wheel. The file is written in Java 7 style, without lambdas; new ArrayList<String>() and anonymous listener classes show this. Every setting would then need its own anonymous class, which is longer than the calls it replaces. A plain for-each loop in each method is shorter and keeps each setter readable on its own.

With the arrays in place, the constructor's six addView calls become one loop that adds wheels[i] and then labels[i]. For i from 0 to 2 this produces exactly the same child order as before: year wheel, year label, month wheel, month label, day wheel, day label. The three watch calls become a loop over column from COLUMN_YEAR to COLUMN_DAY that calls watch(wheels[column], column). This relies on a wheel's position in the array being its column number, and I document that on the field. For column 2 the loop calls watch(dayWheel, 2), the same as today's watch(dayWheel, COLUMN_DAY). The anonymous handler therefore still skips updateDays only for the day wheel. COLUMN_MONTH is no longer named in code, but it still documents the middle column and stays as it is.

The loop keeps its position in the constructor, after setYearRange and setCurrentDate. The comment saying the wheels are hooked up only after the initial range and date are set remains true, so no listener fires during setup.

Ordering inside the constructor needs care. The arrays must exist before anything loops over them. The constructor itself calls setYearRange and setCurrentDate before the watch loop, and both work only through the named fields, so they are unaffected. The looping setters are public settings that callers use after construction. The statistics screen and the order filter dialog both call setTextColor, setCurrentTextColor, setLabelColor, setTextSize and setItemSpace on a picker they have just built. None of these methods is a LinearLayout override that the superclass constructor could reach early. They come from the WheelPicker interface or belong to this class, so the arrays are assigned before any of them can run.

For the setters, each loop body is the single call that was previously repeated. setTextSize loops over the wheels with setTextSize(textSize) and over the labels with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). Its comment about the labels matching the digits stays accurate. setTextColor still touches only the wheels, so its comment that labels change only through setLabelColor remains true. setLabelColor loops over the labels. setCurrentTextColor, setItemCount, setItemSpace, setWheelDecor and clearCache loop over the wheels. setData and setItemIndex stay empty, because they were never fan-outs.

Take the statistics screen's call of setTextSize with, say, 36 pixels. Today this makes three calls of setTextSize(36) on the wheels and three calls of setTextSize(COMPLEX_UNIT_PX, 36) on the labels. Afterwards the same six calls happen, in the same year, month, day order. With setLabelColor(0xFF3399FF), today yearLabel, monthLabel and dayLabel are each recoloured; afterwards the loop visits labels[0], labels[1] and labels[2], which are those same three objects. Order matters little for setters like these, but it is preserved anyway.

The day column may be hidden. setCurrentDate with a day of 0 sets dayWheel and dayLabel to GONE, and the old code still applied every setting to them. The loops do too, because the arrays always hold all three wheels whatever their visibility. A picker that is later switched back to showing the day therefore still has matching text size and colours. I deliberately do not skip hidden wheels.

A test should pin down four things. First, the child order is year wheel, year label, month wheel, month label, day wheel, day label. Second, after setTextSize, setTextColor and setCurrentTextColor, every wheel and every label reports the expected values, including the day column when it is hidden. Third, moving each wheel makes the outside listener receive columns 0, 1 and 2 respectively, with the date string from getSelectedDate. Fourth, only year and month changes rebuild the day list, so moving the year from a leap year to a common year with February 29 picked still lands on day 28.

No public signature, default, callback order or output string changes. What changes is that a future setting or column is written once and reaches every wheel.

@@ -48,6 +48,15 @@
     private TextView monthLabel;
     private TextView dayLabel;
     /**
+     * The three wheels indexed by column number, so wheels[COLUMN_DAY] is dayWheel. Settings that
+     * apply to every wheel loop over this array instead of naming each wheel.
+     */
+    private CurvedWheel[] wheels;
+    /**
+     * The labels in the same order as wheels; labels[i] is laid out right after wheels[i].
+     */
+    private TextView[] labels;
+    /**
      * First year on the year wheel; the year at index i is yearFrom + i, so yearFrom 2023 with
      * index 1 means 2024.
      */
@@ -73,12 +82,13 @@
         monthLabel = createLabel(context, "月");
         dayWheel = new CurvedWheel(context);
         dayLabel = createLabel(context, "日");
-        addView(yearWheel);
-        addView(yearLabel);
-        addView(monthWheel);
-        addView(monthLabel);
-        addView(dayWheel);
-        addView(dayLabel);
+        wheels = new CurvedWheel[] {yearWheel, monthWheel, dayWheel};
+        labels = new TextView[] {yearLabel, monthLabel, dayLabel};
+        // Each wheel is followed by its own label, year first and day last.
+        for (int i = 0; i < wheels.length; i++) {
+            addView(wheels[i]);
+            addView(labels[i]);
+        }
 
         // Month rows are the fixed strings 01 to 12, so a month's index is the month minus one.
         // They are filled before setYearRange because that call runs updateDays, which reads the
@@ -93,10 +103,11 @@
         setYearRange(today.get(Calendar.YEAR) - 1, today.get(Calendar.YEAR) + 1);
         setCurrentDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
-        // The wheels are hooked up only after the initial range and date are set.
-        watch(yearWheel, COLUMN_YEAR);
-        watch(monthWheel, COLUMN_MONTH);
-        watch(dayWheel, COLUMN_DAY);
+        // The wheels are hooked up only after the initial range and date are set. A wheel's index
+        // in wheels is its column number.
+        for (int column = COLUMN_YEAR; column <= COLUMN_DAY; column++) {
+            watch(wheels[column], column);
+        }
     }
 
     private TextView createLabel(Context context, String text) {
@@ -209,9 +220,9 @@
     }
 
     public void setLabelColor(int color) {
-        yearLabel.setTextColor(color);
-        monthLabel.setTextColor(color);
-        dayLabel.setTextColor(color);
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
     }
 
     /**
@@ -223,23 +234,23 @@
 
     @Override
     public void setWheelDecor(boolean atFront, WheelDecor wheelDecor) {
-        yearWheel.setWheelDecor(atFront, wheelDecor);
-        monthWheel.setWheelDecor(atFront, wheelDecor);
-        dayWheel.setWheelDecor(atFront, wheelDecor);
+        for (CurvedWheel wheel : wheels) {
+            wheel.setWheelDecor(atFront, wheelDecor);
+        }
     }
 
     @Override
     public void setItemCount(int count) {
-        yearWheel.setItemCount(count);
-        monthWheel.setItemCount(count);
-        dayWheel.setItemCount(count);
+        for (CurvedWheel wheel : wheels) {
+            wheel.setItemCount(count);
+        }
     }
 
     @Override
     public void setItemSpace(int space) {
-        yearWheel.setItemSpace(space);
-        monthWheel.setItemSpace(space);
-        dayWheel.setItemSpace(space);
+        for (CurvedWheel wheel : wheels) {
+            wheel.setItemSpace(space);
+        }
     }
 
     /**
@@ -247,28 +258,28 @@
      */
     @Override
     public void setTextSize(int textSize) {
-        yearWheel.setTextSize(textSize);
-        monthWheel.setTextSize(textSize);
-        dayWheel.setTextSize(textSize);
+        for (CurvedWheel wheel : wheels) {
+            wheel.setTextSize(textSize);
+        }
         // The labels get the same pixel size as the wheel text, so 年, 月 and 日 match the digits.
-        yearLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        for (TextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     @Override
     public void setTextColor(int textColor) {
         // Only the wheels are recoloured; the labels change through setLabelColor.
-        yearWheel.setTextColor(textColor);
-        monthWheel.setTextColor(textColor);
-        dayWheel.setTextColor(textColor);
+        for (CurvedWheel wheel : wheels) {
+            wheel.setTextColor(textColor);
+        }
     }
 
     @Override
     public void setCurrentTextColor(int textColor) {
-        yearWheel.setCurrentTextColor(textColor);
-        monthWheel.setCurrentTextColor(textColor);
-        dayWheel.setCurrentTextColor(textColor);
+        for (CurvedWheel wheel : wheels) {
+            wheel.setCurrentTextColor(textColor);
+        }
     }
 
     /**
@@ -280,9 +291,9 @@
 
     @Override
     public void clearCache() {
-        yearWheel.clearCache();
-        monthWheel.clearCache();
-        dayWheel.clearCache();
+        for (CurvedWheel wheel : wheels) {
+            wheel.clearCache();
+        }
     }
 
     /**
